The search results list shows every course name as plain text, so nothing in a row shows why it matched the query. In a long list of similar course titles that makes results hard to scan. The course name in each result row should show every occurrence of the current search keyword in a highlight colour, ignoring case. Rows must not keep stale highlighting when they are recycled or when the keyword changes. With no keyword set, rows must look exactly as they do today, so the existing construction from the search screen keeps working unchanged.

Today the adapter fills each recycled row from the `SearchInfo` at the given position. The course name goes into `holder.info_text` through `setText(searchlist.get(position).getCorsesName())`. The counts go through `String.valueOf`, the time goes in as text, and the picture is handed to the shared `ImageLoader`. The adapter knows nothing about the query that produced the list. It only has a `Context`, the list and the loader, so it has no way to point at the part of the title that matched. For a search screen that is the most obvious gap in how the rows are drawn.

The fix belongs in the adapter because the adapter decides how a row's text is built. The search screen creates the adapter with `new SearchInfoListAdapter(this, infolist)` and keeps it in a field. It probably knows the typed query at the point where it fills `infolist`. The adapter therefore needs somewhere to hold a keyword. It needs a way to receive the keyword at construction time, and another way to change it later when the user searches again with the same adapter instance. The two-argument constructor has to stay as it is so the existing call compiles and behaves identically. A new three-argument constructor delegates to it and also stores the keyword.

When the keyword changes on a live adapter, the rows already on screen were drawn with the old keyword. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebuilt. If the normalised keyword equals the current one, the setter returns early and triggers no needless redraw. The keyword is normalised by trimming, and an empty or blank result becomes null. A user who types only spaces then gets the plain rendering rather than a pointless search for whitespace.

For the highlighting itself I use the platform's span classes: `SpannableStringBuilder` with a `ForegroundColorSpan` per match, attached with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are the standard way to colour part of a `TextView`, and they need only three imports from `android.text`. Another option is to build HTML and pass it through `Html.fromHtml`. That would require escaping whatever characters the course names contain, and it ties the colour to string formatting. Spans avoid both.

Matching is case-insensitive because users rarely type titles with the exact capitalisation. A tempting approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and the span offsets would then point at the wrong positions in the original text. I use `String.regionMatches(true, i, keyword, 0, keyLen)` instead. It compares in place on the original string, so every offset found is an offset into the text that is actually displayed. The scan walks the title. After a match it jumps past the keyword, otherwise it advances by one, so occurrences are found left to right and never overlap.

Take the keyword "java" and the course name "Java进阶与JAVA实战". With the current code the row shows the whole title uncoloured. With the new code the scan matches at index 0 and at index 7, because "JAVA" matches "java" case-insensitively. Spans cover [0, 4) and [7, 11), so both "Java" and "JAVA" appear in the highlight colour and "进阶与" and "实战" keep the normal colour. A second example shows the non-overlapping rule: keyword "aa" on the name "aaa". It matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. So one span [0, 2) is applied rather than two overlapping ones.

Row recycling is the edge case that matters most in a list. `getView` reuses `convertView` and its `ViewHolder` tag, so a `TextView` that showed a highlighted title may next receive a title with no match. The helper returns the original `String` when nothing matches, or when no keyword is set. Calling `setText` with a plain `String` replaces the previous spanned content completely, so no colour carries over from a recycled row. Only when at least one match exists does the helper allocate a builder, so rows without matches allocate nothing extra.

A null course name needs care too. Today `setText(null)` on a `TextView` shows an empty row text. The helper passes a null text straight back, so that case behaves as before. A title shorter than the keyword never enters the loop body, because `i + keyLen <= text.length()` is false from the start, and it is returned unchanged.

The colour is a constant with a sensible default, an opaque orange given as an ARGB int, held in an instance field. A setter lets the screen adjust it to match its theme, and that setter also calls `notifyDataSetChanged()` so visible rows repaint. I deliberately avoid referencing a colour resource, because I cannot assume one exists in the app's resources. A plain int keeps the adapter self-contained.

The counts, the play time and the image loading stay as they are. `info_alltimes`, `likes_num` and `comments_num` still go through `String.valueOf`, `playtime` still receives `getCorsestime()`, and `mLoader.displayImage` is untouched. Only the line that sets `info_text` changes, and it now passes the result of the highlight helper. `getItem` and `getItemId` keep returning null and 0, since this work is about rendering and not item access. The class's header comment describes what each row shows, so it gains a sentence about the highlighted course name to stay accurate.

Beyond the adapter, the search screen will eventually need to pass the keyword, either through the new constructor or through the setter after each search. That wiring is a separate step. Until then the screen keeps using the two-argument constructor, the keyword stays null, and every row renders exactly as it does now. This is why the change is safe to land on its own.

A test should pin down several things. With no keyword, or a blank one, the text given to the `TextView` is the original `String`. Matches are found case-insensitively and at the right offsets, for example spans at [0, 4) and [7, 11) for the "java" example. Occurrences do not overlap, as in the "aaa" case with a single span [0, 2). A null name stays null. Setting the same keyword twice does not notify observers, while setting a different one does. A recycled row that first shows a matching title and then a non-matching one must end up with no `ForegroundColorSpan` on its text.

@@ -2,11 +2,15 @@
  * Shows search results as rows of the item_search layout. Each row shows the course name, the
  * play, favourite and comment counts, the course time, and a small picture. The shared ImageLoader
  * loads that picture with no options passed. Rows keep their child views in a ViewHolder tag and
- * reuse it when a row is recycled.
+ * reuse it when a row is recycled. When a search keyword is set, every case-insensitive occurrence
+ * of it in the course name is drawn in the highlight colour; without a keyword the name is plain.
  */
 package ok.ok.app.adpater;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,47 @@
 	private List<SearchInfo>searchlist;
 	private ImageLoader mLoader;
 	
+	/**
+	 * Colour used for the matched part of the course name when no other colour is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchInfoListAdapter(Context context,List<SearchInfo>searchlist) {
 		this.listContext = context;
 		this.searchlist = searchlist;
 		mLoader = ImageLoader.getInstance();
+	}
+
+	public SearchInfoListAdapter(Context context,List<SearchInfo>searchlist, String keyword) {
+		this(context, searchlist);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight in course names and redraws the visible rows.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.info_text.setText(searchlist.get(position).getCorsesName());
+		holder.info_text.setText(highlight(searchlist.get(position).getCorsesName()));
 		
 		
 		// String.valueOf keeps the int counts away from setText(int), which would look them up as
@@ -99,6 +139,40 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		int keyLen = keyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 	static class ViewHolder {
 		ImageView search_item_imge;
 		TextView info_text;
